The watchdog limits are fixed numbers, as short as 8000 ms for mode switching and capture. In a debugging session, pausing at a breakpoint makes these watchdogs fire and abort the operation. Provide one switch that stretches all watchdog limits together, while release values stay unchanged by default.

The watchdog block holds five int constants in milliseconds. WATCHDOG_TIMEOUT is 60000, WATCHDOG_TIMEOUT_CHECK_EVENT is 15000, WATCHDOG_TIMEOUT_FILEWALKER is 120000, and WATCHDOG_TIMEOUT_MODE and WATCHDOG_TIMEOUT_CAPTURE are 8000 each. The protocol tasks are built with these values, and the download tasks compare against WATCHDOG_TIMEOUT as their floor. DEBUG is true in this class, so people clearly step through this code. Holding a breakpoint for more than eight seconds during a mode switch trips the watchdog, and the session then follows the timeout path. Today the only workaround is to hand-edit five numbers and remember to restore every one of them.

I want a single int multiplier declared next to the other debug switches, with each watchdog constant written as its base value times that multiplier. Because both operands are compile-time constants, the products are still constant expressions and javac still inlines them into callers, just as it does now. A boolean that swaps in one large value was an option, but it would flatten the ratios: the file walker deliberately gets twice the general limit, and the mode and capture limits are deliberately short. A factor keeps those proportions. The factor defaults to 1, so every caller sees exactly the values it sees today. For example, WATCHDOG_TIMEOUT_MODE is 8000 now and stays 8000 × 1 = 8000. With the factor set to 10 it becomes 80000, and WATCHDOG_TIMEOUT_FILEWALKER becomes 1200000.

Overflow is the edge case. These are int fields, and the largest base value is 120000. Integer.MAX_VALUE divided by 120000 is about 17895.7, so 17895 gives 2147400000 and 17896 would wrap to a negative value. I state that bound in the comment. The existing block comment quotes 8000, 120000 and 60000 as absolute limits, so I reword it to say those are the values at the default scale. ImageLoaderTask and VideoDownloaderTask double their size-based estimate and use WATCHDOG_TIMEOUT as a floor. A larger factor simply raises that floor, which is the intent. Callers need no change, but as the header says, they must be rebuilt to pick up a new factor.

A test should pin down that, with the factor at 1, the five watchdog constants still equal 60000, 15000, 120000, 8000 and 8000. It should also check that each constant is the base value times the factor, so that no limit stays unscaled.

@@ -19,6 +19,13 @@
 	public static final boolean DEBUG = true;
 	public static final boolean DEBUG_CONTINUOUS_CAPTURE = false;
 	public static final boolean DEBUG_UI_STATE = false;
+	
+	/**
+	 * Multiplier applied to every WATCHDOG_TIMEOUT* value. Keep it at 1 for release builds; raise
+	 * it while stepping through code in a debugger so watchdogs do not fire mid-session. The
+	 * largest base limit is 120000, so the factor must not exceed 17895 or the int value overflows.
+	 */
+	public static final int WATCHDOG_TIMEOUT_SCALE = 1;
 	
 	/** Whether to resume the recording immediately after exiting the activity. */
 	public static final boolean ENABLE_RECORDING_AFTER_EXIT = true;
@@ -46,14 +53,15 @@
 	public static final int RESTART_TIME = 500;
 	public static final long STOP_RECORDING_ANIM_TIME = 1000;                        
 	/**
-	 * Watchdog limits range from 8000 for mode switching and capture up to 120000 for the file
-	 * walker, with 60000 as the general value.
+	 * At the default WATCHDOG_TIMEOUT_SCALE of 1, watchdog limits range from 8000 for mode
+	 * switching and capture up to 120000 for the file walker, with 60000 as the general value.
+	 * Each limit is its base value multiplied by WATCHDOG_TIMEOUT_SCALE.
 	 */
-	public static final int WATCHDOG_TIMEOUT = 60000;
-	public static final int WATCHDOG_TIMEOUT_CHECK_EVENT = 15000;
-	public static final int WATCHDOG_TIMEOUT_FILEWALKER = 120000;
-	public static final int WATCHDOG_TIMEOUT_MODE = 8000;
-	public static final int WATCHDOG_TIMEOUT_CAPTURE = 8000;
+	public static final int WATCHDOG_TIMEOUT = 60000 * WATCHDOG_TIMEOUT_SCALE;
+	public static final int WATCHDOG_TIMEOUT_CHECK_EVENT = 15000 * WATCHDOG_TIMEOUT_SCALE;
+	public static final int WATCHDOG_TIMEOUT_FILEWALKER = 120000 * WATCHDOG_TIMEOUT_SCALE;
+	public static final int WATCHDOG_TIMEOUT_MODE = 8000 * WATCHDOG_TIMEOUT_SCALE;
+	public static final int WATCHDOG_TIMEOUT_CAPTURE = 8000 * WATCHDOG_TIMEOUT_SCALE;
 	
 	public static final boolean ENABLE_TIMEOUT_CONTINUE = false;
 
